When the toolbar is given an image address, any colour or drawable passed with it is ignored, so the header has no background while the image downloads and stays bare if the download fails. The accompanying colour or drawable should show until the image is in place and remain if it never arrives. Once loaded, the image should stand alone, and existing calls should look as they do now.

setToolbarBackground takes a colour, a drawable and an image address, but treats them as strict alternatives. With an address it shows toolbarImage, starts the Glide load, sets the background of toolbarLayout to null and returns before it looks at the other two arguments. The image comes over the network, so for the length of the download there is nothing behind the toolbar's content, and if the load fails nothing ever replaces that. A caller that has a sensible colour at hand has no way to offer it.

The arguments are already there, so I don't need a new signature; I only need them to count when an address is present. The fill goes on toolbarLayout first, by the same drawable-then-colour choice the method makes without an image, and then the image loads over it. Glide's own placeholder would be shorter, but it would draw the fill through toolbarImage, whose size and scale type may not suit a gradient. Painting toolbarLayout keeps the fill looking the same with or without an image. When the image is ready, a listener sets that background to null, so a partly transparent image doesn't end up tinted by the fallback. On failure the listener leaves the fill alone. Both callbacks return false, so Glide still does its usual work with the view.

Order matters. An image held in Glide's memory cache can be delivered before into() returns, so the fill has to be set before the load starts; set afterwards, it would stay behind a finished image. The other hazard is a late arrival: an image is requested, the toolbar switches to a plain colour, and then the image completes. Today that is harmless because toolbarImage is GONE, but an unconditional listener would wipe the new colour. I check that toolbarImage is still visible before clearing. Cancelling the request in the colour path would also work, but it would make a plain colour change depend on the fragment being attached, which it doesn't today.

Take white, no drawable and an address. Under the present lines the background is null from the start, whatever the load does. Under the new ones it is white during the load, null once the image is in, and still white after a failure. MainActivity passes 0 and null along with its background_image, so its fill is fully transparent, which looks the same as the null background it gets now. Calls without an address take the same drawable or colour as before and hide toolbarImage.

A test should pin down four cases: the fill is present while a load is pending, it is gone after success, it is kept after failure, and a colour set while an image is still loading survives that image's arrival. An image already in memory deserves its own case, since there the listener probably runs inside the call itself. The method's comment has to describe the fallback too, because it currently presents the three arguments purely as alternatives.

@@ -14,6 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hou.ev.R;
 
 /**
@@ -52,21 +56,36 @@
 
     /**
      * Sets the toolbar's background: the image at imageUrl when given, else the drawable when
-     * given, else the colour (0 clears it).
+     * given, else the colour (0 clears it). With an image, the drawable or colour shows until the
+     * image is in place, and stays if the image cannot be loaded.
      */
     public void setToolbarBackground(int color, Drawable drawable, String imageUrl) {
-        if (imageUrl != null) {
-            toolbarImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).into(toolbarImage);
-            toolbarLayout.setBackground(null);
-            return;
-        }
-        toolbarImage.setVisibility(View.GONE);
+        // Before the load: an image held in memory can be ready before into() returns.
         if (drawable != null) {
             toolbarLayout.setBackground(drawable);
         } else {
             toolbarLayout.setBackgroundColor(color);
         }
+        if (imageUrl == null) {
+            toolbarImage.setVisibility(View.GONE);
+            return;
+        }
+        toolbarImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A late image must not clear a background set since without one.
+                if (toolbarImage.getVisibility() == View.VISIBLE) {
+                    toolbarLayout.setBackground(null);
+                }
+                return false;
+            }
+        }).into(toolbarImage);
     }
 
     /**
